In the beat plan contact list, a user who picks a contact by mistake cannot undo it, because tapping the selected row just selects it again. Tapping the only selected contact should clear the selection and report that nothing is selected, so the user can return to no choice.

The click handler in BeatPlanViewHolder always does the same thing: it clears selectedList, adds the tapped DataModel and calls onSelectionChanged(true). Once a row has been picked, a tap can move the selection to another row but can never empty it. SelectionListener.onSelectionChanged already takes a Boolean, yet it only ever receives true, so the interface can already report a cleared selection without any change to its signature.

I compare the tapped row with the current selection before clearing the list, and skip the add when that row was the sole selected item. The comparison uses getId(), because rows are matched against selectedList by id and not by object identity. I also require selectedList.size to be 1. setSelectedList may put in any number of items, and if a tap on one of several selected rows dropped them all, the user would lose more than they touched. In that case the tap still narrows the selection to the tapped row, as it does today. A separate clear method would not help, since the user needs the gesture on the row itself.

Suppose selectedList holds only the model with id "7". Today, tapping row "7" leaves one item in the list and reports true; with the change, the list ends up empty and the listener gets false. Tapping row "9" instead gives a list holding only "9" and true, both before and after. A test should pin down these two cases, a first tap on an empty selection, and a tap on one of two preselected rows, which must leave that one row and report true.

BeatPlanContactSelectionActivity passes mSelectedData to setSelectedList and supplies the listener. The adapter keeps that same list, so a deselecting tap empties it for the activity too. I still have to check that its listener handles false sensibly and that nothing there assumes at least one item after a tap. The comments that promise exactly one item, a refill on every tap or a constant true become wrong, so they need rewording along with the handler.

@@ -3,8 +3,9 @@
  * time. updateData supplies the rows and the onboarding tap target, setSelectedList replaces the
  * selection, and both rebind every row. Each bind colours the row by whether its id appears in
  * selectedList, then fills name, stage, dates, percentage and distance from the DataModel, tinting
- * stage views with the model's colour string. Tapping a row makes it the only selected item, tells
- * the SelectionListener with true and rebinds all rows, so selection state lives only in
+ * stage views with the model's colour string. Tapping a row makes it the only selected item, or
+ * clears the selection if it already was, tells the SelectionListener which of the two happened
+ * and rebinds all rows, so selection state lives only in
  * selectedList.
  */
 package competent.groove.feetport.ui.newbeatplan.adapter
@@ -46,7 +47,7 @@
         private set
     private val context: Context
     /**
-     * Rows are matched against this list by id, not by object identity; a tap leaves exactly one
+     * Rows are matched against this list by id, not by object identity; a tap leaves at most one
      * item in it, but setSelectedList may put in any number.
      */
     var selectedList: ArrayList<DataModel> = ArrayList()
@@ -313,7 +314,7 @@
     }
 
     /**
-     * Keeps the caller's list itself; a later tap clears and refills it, which also changes the
+     * Keeps the caller's list itself; a later tap empties or refills it, which also changes the
      * list the caller holds.
      */
     fun setSelectedList(selectedList: ArrayList<DataModel>) {
@@ -345,11 +346,18 @@
                     val position = adapterPosition
                     if (position == RecyclerView.NO_POSITION) return
 
-                    // Clearing before adding keeps single selection; tapping the row that is
-                    // already selected re-selects it and still reports true.
+                    // Tapping the only selected row deselects it; when several rows are selected,
+                    // a tap on one of them keeps just that row.
+                    val tapped = dataModelArrayList.get(position)
+                    val deselect =
+                        selectedList.size == 1 && selectedList.get(0).getId() == tapped.getId()
+
+                    // Clearing before adding keeps single selection.
                     selectedList.clear()
-                    selectedList.add(dataModelArrayList.get(position))
-                    selectionListener.onSelectionChanged(true)
+                    if (!deselect) {
+                        selectedList.add(tapped)
+                    }
+                    selectionListener.onSelectionChanged(!deselect)
                     notifyDataSetChanged()
                 }
             })
@@ -374,7 +382,8 @@
     }
 
     /**
-     * Called only from the row click in this adapter, always with true.
+     * Called only from the row click in this adapter: true when the tapped row is now selected,
+     * false when the tap cleared the selection.
      */
     interface SelectionListener {
         fun onSelectionChanged(isSelected: Boolean)
